Turning Helix off, or turning off its indirect-draw setting, while the game is running does not stop the indirect-draw pipeline. It stays set up until the client shuts down. The setting should take effect at runtime: switching it off should release the pipeline, and switching it back on should start it again.

On every end-of-tick the handler checks `GLContext.detectCapabilities()`, `enabled` and `indirectDraw`, and calls `IndirectDrawPipeline.init()` when all three are true. Nothing handles the opposite case. Once the pipeline has started, clearing `indirectDraw` or `enabled` only stops further `init()` calls. Whatever the pipeline holds, probably GL buffers, stays live until `CLIENT_STOPPING` runs `IndirectDrawPipeline.shutdown()`. So a user who turns the feature off to compare performance is still running with it set up.

The fix is to remember whether this handler has started the pipeline, in a static flag next to `initialised`. The handler keeps calling `init()` on every tick while the feature is wanted, exactly as it does now, so any retry behaviour inside `init()` is unchanged. When the feature is no longer wanted and the flag is set, the handler clears the flag and calls `shutdown()` once. I considered calling `shutdown()` on every tick while the feature is off. I rejected it because that would run teardown, and possibly log, on every tick for users who never enable the feature at all. With the flag, teardown runs only on the tick where the setting changes from on to off.

The shutdown call gets its own try/catch with a debug log, in the same shape as the `HelixGpuTimer.poll` guard. A throw there should not break the rest of the tick, such as GPU timer init or the stats reset. The flag is cleared before the call, so a failing shutdown is not retried on every later tick. Capability detection is cached, so in practice only the config can move a running pipeline into the off branch. One thing still has to be checked: whether `init()` can rebuild the pipeline cleanly after `shutdown()`. The stop-time shutdown in `CLIENT_STOPPING` stays as it is.

Example: with `enabled=true` and `indirectDraw=true`, both the current and the new code call `init()` on every tick. If the user then sets `indirectDraw=false`, the current code does nothing. The new code calls `shutdown()` on the next tick, logs once, and then stays idle. If the user sets it back to true, `init()` runs again on the following tick. A test should flip the setting and check that `shutdown()` runs exactly once per on-to-off transition.

@@ -36,6 +36,12 @@
      * through isInitialised() before walking the level's entities.
      */
     private static boolean initialised = false;
+
+    /**
+     * Whether the tick handler has started the indirect-draw pipeline. Used to release it once
+     * when Helix or its indirect-draw setting is turned off at runtime.
+     */
+    private static boolean indirectDrawActive = false;
 
     @Override
     public void onInitializeClient() {
@@ -104,7 +110,21 @@
 
         // GL support is detected here, on the render thread (the result is cached), and the
         // indirect-draw pipeline is started once it is supported while Helix and its setting are on.
-        if (GLContext.detectCapabilities() && HelixConfig.get().enabled && HelixConfig.get().indirectDraw) IndirectDrawPipeline.init();
+        // Turning either setting off later releases the pipeline once, so it can start again when
+        // the settings come back on.
+        boolean wantIndirect = GLContext.detectCapabilities() && HelixConfig.get().enabled && HelixConfig.get().indirectDraw;
+        if (wantIndirect) {
+            IndirectDrawPipeline.init();
+            indirectDrawActive = true;
+        } else if (indirectDrawActive) {
+            indirectDrawActive = false;
+            try {
+                IndirectDrawPipeline.shutdown();
+                HelixLogger.info("Indirect draw turned off in config \u2014 pipeline released.");
+            } catch (Throwable t) {
+                HelixLogger.debug("IndirectDrawPipeline.shutdown threw: {}", t.getMessage());
+            }
+        }
 
         // Initialise the GPU timer once GL is reported as supported.
         if (!HelixGpuTimer.isInitialised() && GLContext.isSupported()) {
